Week titles always start at week one, numbered by list position. When a screen shows only part of a plan, such as a later page or a filtered set of weeks, the titles are wrong. Callers need a way to set the week number of the first row.

Today the title is built from `position + 1` passed to `ChineseNumberUtils.toChineseNumber`, so row 0 is always week one. The existing comment says so: the title follows list order and not any field of the entry. That is correct only when the list holds the whole plan from its first week. If a caller passes weeks five to eight, the rows still read weeks one to four. Nothing in the adapter lets the caller correct this.

I want to keep numbering by position, because entries carry only an id and details, and the id is used as the "type" extra rather than as a week number. So I add an offset: a `firstWeek` field that defaults to 1, and a public setter. The title then uses `firstWeek + position`. With the default of 1 this gives exactly `position + 1`, so existing callers that build the adapter with a context and a list keep today's titles, and the constructor stays as it is. I prefer a setter to a new constructor parameter because it leaves the current constructor call alone. The setter calls `notifyDataSetChanged()`, because it changes the text of every bound row.

Week numbers below one make no sense in a title, and I would rather not find out how `toChineseNumber` handles zero or negative values. The setter therefore rejects values under 1 with an `IllegalArgumentException`. The progress count, the completed or incomplete status and the click behaviour do not change. The comment above the title line has to say that numbering starts from the configurable first week and not always from one.

With the default and position 0, the title is 第一周背文言文计划, the same as today. After `setFirstWeek(5)`, position 0 gives 第五周… and position 2 gives 第七周…, where today they give 第一周… and 第三周…. A test should pin down the default numbering, the shifted numbering and the rejection of 0.

@@ -30,10 +30,22 @@
 
     private List<Data2Entry> datas;
     private Context context;
+    private int firstWeek = 1;
 
     public Tab2Adapter(Context context, List<Data2Entry> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Sets the week number shown on the first row; later rows count up from it. Defaults to 1.
+     */
+    public void setFirstWeek(int firstWeek) {
+        if (firstWeek < 1) {
+            throw new IllegalArgumentException("firstWeek must be at least 1: " + firstWeek);
+        }
+        this.firstWeek = firstWeek;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,10 +57,10 @@
     @Override
     public void onBindViewHolder(com.callevex.video.home.reviewing.adapter.Tab2Adapter.ViewHolder holder, int position) {
         final Data2Entry data = datas.get(position);
-        // The week number is the 1-based position, so position 0 becomes week one, written in
-        // Chinese numerals by ChineseNumberUtils. The title follows list order, not any field of
-        // the entry.
-        holder.tv_title.setText("第" + ChineseNumberUtils.toChineseNumber(position + 1) + "周背文言文计划");
+        // The week number is firstWeek plus the position, so position 0 becomes firstWeek (week
+        // one by default), written in Chinese numerals by ChineseNumberUtils. The title follows
+        // list order, not any field of the entry.
+        holder.tv_title.setText("第" + ChineseNumberUtils.toChineseNumber(firstWeek + position) + "周背文言文计划");
         // Only details whose isStudy value is exactly 1 count as studied; any other value counts
         // as not studied.
         int studiedCount = 0;
